Rows in the local video list can show content that does not belong to them. When a recycled row is bound to a null entry, it keeps everything from the video it showed before: thumbnail, name, duration and click target. The same happens to the thumbnail when a file's path is empty. A missing duration crashes the bind. A click reports the position from bind time, which is stale after items are inserted or removed without a rebind.

Each row should always match the item it currently shows. Stale rows should be emptied and stop responding to clicks, a missing duration should simply hide the label, and clicks should report the item's current position.

The adapter binds one row per MediaFile. onBindViewHolder reads the entry from getData(). When the entry is null, it returns at once, and the comment there admits that nothing in the row is bound. RecyclerView reuses holders, so the row passed in usually still holds a previous item. An early return therefore leaves the old thumbnail, the old name, the old duration, a visible play badge and the old click listener in place.

Here is a concrete case. A row is bound at position 2 to a file named "a.mp4" with path "/x/a.mp4" and duration 61000. It scrolls away, and the holder is reused for a null entry at position 9. Today that row shows a.mp4's thumbnail, name and duration label. Tapping it calls onItemClick with position 2 and a.mp4's MediaFile. The user sees and opens a video that is not at that place in the list.

The thumbnail has the same weakness on its own. The Glide load runs only when String.valueOf(mediaFile.getPath()).length() is greater than 0. For a path of "", nothing is loaded and nothing is cleared, so the image view keeps whatever the previous item loaded into it. A null path behaves differently: String.valueOf(null) yields "null", whose length is 4, so Glide is asked to load a null model. Glide handles that itself by showing its error drawable. I will leave that branch as it is and handle only the empty-path case.

The duration line calls mediaFile.getDuration().intValue() with no check. The duration is boxed, so a file whose duration is not known throws a NullPointerException inside onBindViewHolder. That takes down the whole list instead of only leaving one label blank.

The click path has its own problem. The lambda captures position and mediaFile at bind time, and the helper passes that int to onItemClick. RecyclerView does not rebind rows whose item only moved. After notifyItemInserted(0), for example, the row that was bound at 3 now sits at 4. Its captured position still says 3, while the captured MediaFile is the one actually shown there. A caller that uses the position to index its own copy of the list, or to scroll or highlight, gets the wrong row. The activity's onItemClick receives position, data, viewType and holder together, so it should get a position that agrees with the data.

I want one place that knows what an empty row looks like, so every path that needs it does the same thing. That belongs on VideoViewHolder. The holder already owns the four views, and it is an inner class, so it can reach the adapter's mContext for Glide. The new reset method will do the following:
- cancel any pending Glide request on the image and clear the drawable;
- hide the play badge;
- clear and hide the duration label;
- clear the name;
- remove the click listener and mark the row not clickable, because setOnClickListener(null) alone leaves the view clickable.

The null-entry branch in onBindViewHolder calls reset before returning. The null-entry comment must change, since "nothing in the row is bound" becomes "the row is emptied".

Resetting a row is also right when a row leaves the screen, not only when it is rebound. Without it, a slow thumbnail request can finish into a view that RecyclerView has already handed to another item. I will therefore override onViewRecycled: it calls super and then reset. The file checks parameters with Intrinsics throughout, so the override checks holder the same way. I considered doing only the cancel in onViewRecycled and the view clearing in bind. Splitting it that way means two places must agree on what "empty" is, so both paths will use reset. The base RecyclerAdapter is probably a plain RecyclerView.Adapter subclass that does not make onViewRecycled final. Calling super keeps any behaviour it adds there.

For an empty path, the bind gets an else branch. It clears any Glide request on the image and sets ResourceIds2.default_error as the image resource. That is the same image the load path already uses for errors, so a file without a thumbnail looks the same whether its path is empty or its load failed. ResourceIds2.default_error is passed to Glide's error() today, and it is probably a drawable resource id, which setImageResource accepts. The comment above the Glide call will mention the new branch.

For the duration, the bind checks getDuration() for null. When it is present, the label gets AppUtils.formatDuration(duration.intValue()) exactly as today and is made visible. When it is null, the text is cleared and the label is hidden. The explicit setVisibility(View.VISIBLE) on the present branch matters: reset and the null branch now hide the label, so a row that was once hidden must show it again when it gets a real duration. The play badge already gets VISIBLE on every successful bind, so reset hiding it is safe.

For clicks, the listener now captures only the holder. The click helper asks the holder for getAdapterPosition() when the click happens. It returns without calling back if the result is RecyclerView.NO_POSITION or lies beyond getData().size(); both happen during removal animations or right after a data set change. Otherwise it reads the MediaFile at that position and skips a null entry. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release and this adapter is not nested. The callback is still read at click time, and the third argument stays 0, so VideoDirActivity's onItemClick keeps its signature and meaning. For rows that have not moved since binding, it keeps receiving the same values. The helper's doc comment and the comment on the listener line will say that position and data are resolved at click time.

Taking the same example under the new code: the holder bound to a.mp4 is reused for the null entry at 9. reset has cleared its image, hidden the badge and the duration, blanked the name and removed the listener, so the row shows nothing and ignores taps. In the insertion case, the row that moved from 3 to 4 reports 4 and the MediaFile now stored at index 4. That is the file it displays. A file with duration null and name "b.mp4" shows its name and thumbnail with no duration label instead of throwing.

The class comment at the top describes the bind and says no state lives here beyond the base class's fields. That stays true. Its sentence about the click listener handing "the row" to the callback, and the holder's doc comment, both need updating for the reset behaviour and the click-time lookup.

Tests should pin down the following, using a RecyclerView test harness:
- binding a holder to a real file and then to a null entry leaves an empty, non-clickable row;
- an empty path shows the error image rather than the earlier thumbnail;
- a null duration hides the label without throwing, and a later bind with a duration shows it again;
- after inserting an item at the front with notifyItemInserted(0), clicking a moved row reports the shifted position and the matching MediaFile;
- a click during removal, when the position is NO_POSITION, reaches no callback.

@@ -2,8 +2,11 @@
  * Shows local video files in a RecyclerView list, one row per MediaFile in the base
  * RecyclerAdapter's list. onCreateViewHolder inflates VideoListItemBinding, and VideoViewHolder
  * keeps its four views. onBindViewHolder fills those views from the row's MediaFile and sets a
- * click listener that hands the row to the click callback stored on the base class. No state lives
- * here beyond the base class's list, context and callbacks.
+ * click listener that looks the row's current position and item up at click time and hands them
+ * to the click callback stored on the base class. Rows bound to null entries and rows being
+ * recycled are reset to an empty, non-clickable state so no row ever shows another item's
+ * thumbnail, texts or click target. No state lives here beyond the base class's list, context and
+ * callbacks.
  */
 package com.sydeza.casttv.adapter;
 
@@ -32,7 +35,7 @@
 
     /**
      * Keeps the four views of one row so each bind reuses them; the constructor fails fast if the
-     * binding has any of them null.
+     * binding has any of them null. reset() returns the row to its empty state.
      */
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +76,21 @@
         public final TextView getVideoDuration() {
             return this.videoDuration;
         }
+
+        /**
+         * Returns the row to its empty state: any pending thumbnail load is cancelled, the image,
+         * texts and play badge are cleared and the row stops reacting to clicks.
+         */
+        public final void reset() {
+            Glide.with(LocalVideoAdapter.this.mContext).clear(this.image);
+            this.image.setImageDrawable(null);
+            this.previewVideoPlay.setVisibility(View.GONE);
+            this.videoDuration.setText(null);
+            this.videoDuration.setVisibility(View.GONE);
+            this.videoName.setText(null);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
     public LocalVideoAdapter(Context context) {
@@ -83,11 +101,20 @@
     }
 
     /**
-     * Click target for a row: it reads the callback at click time, so a callback set after binding
-     * still gets clicks, and it passes the position captured at bind time with 0 as the third
-     * argument.
+     * Click target for a row: it reads the callback, the row's position and its item at click
+     * time, so a callback set after binding still gets clicks and a row that moved without being
+     * rebound reports where it is now. It passes 0 as the third argument. Clicks on a row that has
+     * no position, or whose entry is missing or null, are ignored.
      */
-    private final void onBindViewHolder$lambda$1$lambda$0(LocalVideoAdapter localVideoAdapter, int i, MediaFile mediaFile, VideoViewHolder videoViewHolder, View view) {
+    private final void onBindViewHolder$lambda$1$lambda$0(LocalVideoAdapter localVideoAdapter, VideoViewHolder videoViewHolder, View view) {
+        int i = videoViewHolder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i >= localVideoAdapter.getData().size()) {
+            return;
+        }
+        MediaFile mediaFile = localVideoAdapter.getData().get(i);
+        if (mediaFile == null) {
+            return;
+        }
         RecyclerItemClickListener recyclerItemCallback = localVideoAdapter.getRecyclerItemCallback();
         if (recyclerItemCallback != null) {
             recyclerItemCallback.onItemClick(i, mediaFile, 0, videoViewHolder);
@@ -113,26 +140,48 @@
 
         MediaFile mediaFile = getData().get(position);
 
-        // Null entries in the list are skipped, so nothing in the row is bound for them.
+        // Null entries leave the row empty; it is reset so a recycled row shows nothing of the
+        // item it held before and ignores clicks.
         if (mediaFile == null) {
+            holder.reset();
             return;
         }
 
         // The thumbnail comes from the file path itself, loaded by Glide into the square image
-        // view with options built by ImageRequestOptions.
+        // view with options built by ImageRequestOptions. When the path is empty any earlier load
+        // is cancelled and the error image is shown, so the row never keeps the previous item's
+        // thumbnail.
         if (String.valueOf(mediaFile.getPath()).length() > 0) {
             Glide.with(this.mContext).load(mediaFile.getPath()).apply(((ImageRequestOptions) ImageRequestOptions.create(30).error(ResourceIds2.default_error)).build()).into(holder.getImage());
+        } else {
+            Glide.with(this.mContext).clear(holder.getImage());
+            holder.getImage().setImageResource(ResourceIds2.default_error);
         }
         holder.getPreviewVideoPlay().setVisibility(View.VISIBLE);
 
         // The duration is unboxed to an int before AppUtils.formatDuration turns it into the label
-        // text.
-        holder.getVideoDuration().setText(AppUtils.formatDuration(mediaFile.getDuration().intValue()));
+        // text. A file without a known duration hides the label instead of failing the bind.
+        if (mediaFile.getDuration() != null) {
+            holder.getVideoDuration().setText(AppUtils.formatDuration(mediaFile.getDuration().intValue()));
+            holder.getVideoDuration().setVisibility(View.VISIBLE);
+        } else {
+            holder.getVideoDuration().setText(null);
+            holder.getVideoDuration().setVisibility(View.GONE);
+        }
 
         holder.getVideoName().setText(mediaFile.getName());
 
         // A new listener replaces the old one on each bind, so a recycled row never keeps the
-        // previous item's click target.
-        holder.itemView.setOnClickListener(v -> onBindViewHolder$lambda$1$lambda$0(LocalVideoAdapter.this, position, mediaFile, holder, v));
+        // previous item's click target; position and item are looked up when the click happens.
+        holder.itemView.setOnClickListener(v -> onBindViewHolder$lambda$1$lambda$0(LocalVideoAdapter.this, holder, v));
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending thumbnail load and its contents, so the
+        // request cannot finish into a view that already shows another item.
+        holder.reset();
     }
 }
